CumulativeTable hides bad input. It accepts a total, bin count and bin width that do not fit together, and a lookup outside the table gets an index like any other. The first visible sign is often a bare array index error that says nothing about the table. Please make these cases traceable: inconsistent dimensions and out-of-range lookups should show up in fine-level logging, and the exception for a bad boundary index should state the index and the table's extent. Returned values and exception types must stay as they are, and default logging should stay quiet.

The table is built by adding symbolWidth to the previous boundary at each step, and then the last entry is overwritten with totalWidth. That overwrite is deliberate, because it lets the last bin be shorter than the rest. It also means that any mismatch between the three arguments disappears without a trace: nothing compares the forced last boundary with the one just before it.

Two kinds of mismatch matter. With a total of 100, three bins and a width of 64, the boundaries come out as 0, 64, 128, 100. The last bin then starts at 128 and ends at 100, so the table is no longer ascending although the search depends on that. With a total of 300, two bins and a width of 128, the boundaries are 0, 128, 300, and the last bin is 172 wide, more than the width that was asked for. Today both tables are built silently. With the new check, the first is reported as having a last bin that starts at 128 and ends at 100, and the second as having a last bin 172 wide instead of at most 128.

I want that check to stay silent for ordinary tables. A narrower last bin is exactly what the overwrite exists for, so only a last bin that is empty or reversed, or one wider than symbolWidth, is logged. A count of zero gets its own message, because the table then holds a single boundary and there is no last bin to measure. A negative count never reaches the check, since creating the array or writing its last entry already fails, and I leave that failure alone.

The start of the last bin is recomputed as a long product instead of being read back from the array. The boundaries are summed in int, so a large width with several bins can wrap around to a negative value, and a difference taken from the wrapped entry could look plausible. With the long product, a start beyond the int range always lies past totalWidth, so it lands in the empty or reversed case.

Rejecting such dimensions with an exception would be the stricter choice, but I do not want it here. The strip decoder passes the image height, the number of strip offsets and the rows per strip, which probably come from the image file itself. An image with slightly wrong dimensions may decode usefully today, and throwing would turn that into a failure. Logging gives the person investigating the same facts without changing what callers get.

Lookups have a similar blind spot. The comment above the return in findIndex says that values at or past the last boundary give size() - 1 and that negative values give 0. With a total of 256 and two bins, 256 gives 2, which is one past the last bin, and the caller gets no hint of it. The result stays 2, but the lookup now also logs that value 256 lies outside 2 bins over [0, 256) and settled on index 2. A value of 200 still gives 1 and logs nothing.

That matters because the strip decoder takes the index from findIndex and asks valueAt for the boundary after it. For the same table, an index of 2 from the search leads to valueAt(3), while the last valid index is 2. Today return table[i] raises an ArrayIndexOutOfBoundsException whose text comes from the runtime and cannot mention bins or the total. I check the index first and throw the same exception type with the text "Boundary index 3 is outside 0 to 2 for 2 bins over [0, 256)". Keeping the type means that any handler catching it still works; only the message differs. I do not log there as well, because the exception already carries the information to whoever handles it.

All the logging goes through java.util.logging at FINE. I considered WARNING for inconsistent dimensions, but tables are probably built once per image or per decoded region, and a damaged input could then fill the log. At FINE nothing is printed under the default setup, and one logger named after the class switches all of it on. The level is tested before any message is built. In findIndex the range comparison comes first, so an ordinary lookup pays two int comparisons and no logger call.

The extent text is shared between the lookup message and the exception through one small private helper, so the two read alike when someone matches a log line to a stack trace. It uses only the table's own entries, which means no extra field is needed for the total or the width.

A test should attach a handler at FINE and pin down that (100, 3, 64), (300, 2, 128) and a count of zero each log one record on construction, while (256, 2, 128) and a table with a shorter last bin such as (200, 2, 128) log none. It should also confirm that findIndex still returns 2 for 256 and 0 for a negative value, each with one record, and that valueAt with -1 or 3 on the two-bin table throws ArrayIndexOutOfBoundsException naming that index. Valid indices must keep returning 0, 128 and 256.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.c.a.s.i.coding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cumulative table of equally wide bins whose last boundary is set to a given total.
@@ -7,6 +10,9 @@
  *   [0] = 0, [1] = 128, [2] = 256
  */
 public class CumulativeTable {
+    /** Everything is logged at FINE, so the default logging setup prints nothing. */
+    private static final Logger LOGGER = Logger.getLogger(CumulativeTable.class.getName());
+
     /**
      * Boundaries in ascending order, entry 0 to entry symbolCount; bin i is [table[i],
      * table[i+1]).
@@ -31,6 +37,35 @@
 
         // Last entry always equals total
         table[table.length - 1] = totalWidth;
+
+        if (LOGGER.isLoggable(Level.FINE))
+            logIrregularBins(totalWidth, symbolCount, symbolWidth);
+    }
+
+    /**
+     * Logs dimensions that do not fit together. A last bin that is merely narrower than the
+     * others is normal and is not reported.
+     *
+     * @param totalWidth total range
+     * @param symbolCount number of bins, not negative
+     * @param symbolWidth width of each bin
+     */
+    private static void logIrregularBins(int totalWidth, int symbolCount, int symbolWidth) {
+        if (symbolCount == 0) {
+            LOGGER.fine("Table has no bins, only the boundary " + totalWidth);
+            return;
+        }
+
+        // Computed as long, because the int boundaries wrap around for very wide bins.
+        long lastStart = (long) (symbolCount - 1) * symbolWidth;
+        long lastWidth = totalWidth - lastStart;
+
+        if (lastWidth <= 0)
+            LOGGER.fine("Last of " + symbolCount + " bins is empty or reversed: it starts at "
+                    + lastStart + " and ends at " + totalWidth);
+        else if (lastWidth > symbolWidth)
+            LOGGER.fine("Last of " + symbolCount + " bins is " + lastWidth
+                    + " wide instead of at most " + symbolWidth);
     }
 
     /**
@@ -47,8 +82,14 @@
      *
      * @param i the symbol boundary index
      * @return cumulative value at that boundary
+     * @throws ArrayIndexOutOfBoundsException if there is no such boundary; the message gives the
+     *     index and the extent of the table
      */
     public int valueAt(int i) {
+        if (i < 0 || i >= table.length)
+            throw new ArrayIndexOutOfBoundsException("Boundary index " + i + " is outside 0 to "
+                    + (table.length - 1) + " for " + describeExtent());
+
         return table[i];
     }
 
@@ -56,7 +97,8 @@
      * Finds which symbol bin a value falls into via binary search.
      *
      * Searches for value where: table[i] <= value < table[i+1]
-     * Returns the index i.
+     * Returns the index i. A value outside the table still gets an index, and the lookup is
+     * logged at FINE.
      *
      * @param value the value to locate
      * @return the symbol index containing that value
@@ -84,6 +126,15 @@
 
         // Values at or past the last boundary give size() - 1, one past the last bin; negative
         // values give 0. With total 256 and two bins: 200 gives 1, 256 gives 2.
+        if ((value < table[0] || value >= table[table.length - 1]) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Value " + value + " lies outside " + describeExtent()
+                    + ", settled on index " + left);
+
         return left;
     }
+
+    /** Describes bin count and range for messages, for example "2 bins over [0, 256)". */
+    private String describeExtent() {
+        return (table.length - 1) + " bins over [" + table[0] + ", " + table[table.length - 1] + ")";
+    }
 }
